Callers have no way to tell whether a ReleaseTask actually acted. When the channel is no longer registered in primary mode, both variants only call updateState and return, exactly as they do after a successful send or connect. Callers need to know whether the remote action took place, for example to retry or report.

Both paths follow the same shape. Each checks the guard and takes the channel lock and then the host lock. It then asks whether the host's registrations still hold a ChannelKey for this channel in PRIMARY mode. Only then does it make the remote call: sendEvent with event 5 for variant 0, connect followed by onConnected otherwise. After that, updateState runs whether or not anything was sent. A failed remote call escapes as RemoteCallException, so that case is visible. A skipped call is not: from outside, run() returns normally both when the work happened and when the channel had already been dropped.

I want a small, read-only signal on the task itself, set only when the remote action really completed. A volatile boolean field with a public accessor, wasApplied(), fits this. The field is written while both locks are held, but it is likely read by another thread after run() returns. Changing run() to return something is not possible because it implements Runnable. Throwing an exception on the skip path would turn a normal race into an error and would stop updateState from running, so I rule that out too. A field leaves every existing result and exception as it is.

The flag is set in exactly two places. In releaseLocked it goes after the try/catch around sendEvent, inside the registration check. In the connect path it goes right after onConnected, so that path counts as applied only once the host has been told of the connection. If the remote call throws, the RemoteCallException leaves before the assignment, so the flag stays false. The flag is never cleared, so it means "some run of this task acted". That is all a single-use Runnable needs. A test should pin down three cases for both variants: the registered case, the unregistered case, and the case where the remote call throws.

Take variant 0 with the channel registered as PRIMARY and sendEvent returning normally. Today run() just returns. With the change it still returns, and wasApplied() reports true. Now take variant 1 on a channel missing from the registrations. Today updateState runs and run() returns normally, with no trace of the skip. With the change the behaviour is the same, and wasApplied() reports false.

@@ -18,6 +18,18 @@
         this.channel = remote;
     }
 
+    // Set once a run has found the channel registered in primary mode and its remote
+    // call has completed; written under both locks, read by any thread.
+    private volatile boolean applied;
+
+    /*
+     * Reports whether a run of this task actually performed its remote action. It stays false
+     * when the channel was no longer registered or when the remote call failed.
+     */
+    public final boolean wasApplied() {
+        return this.applied;
+    }
+
     private final void releaseLocked() {
         RemoteChannel remote = this.channel;
         remote.guard.check();
@@ -35,6 +47,7 @@
                         // skipped and both locks are released.
                         throw new RemoteCallException(e);
                     }
+                    this.applied = true;
                 }
                 this.owner.updateState();
             }
@@ -67,6 +80,7 @@
                     }
                     // Runs only after connect has returned normally.
                     this.owner.onConnected(this.channel);
+                    this.applied = true;
                 }
                 this.owner.updateState();
             }
